The timer always shows hours, so a five-minute countdown reads 00:05:00. On short practice sessions the leading 00: takes up space in the bar and makes the remaining minutes harder to read at a glance. Screens should be able to ask for a shorter display that leaves the hours out while the time is under one hour and brings them back from one hour upward. It should work whether the timer counts down or up, and whether it is chosen before or after the countdown is set. Screens that do not ask for it must keep today's display.

The count is held in whole seconds in currentTime, and updateText turns it into text by formatting a Date through formatter. The pattern is HH:mm:ss everywhere. initCountDown does test whether counter is at least 60 * 60, which looks like an intention to treat short countdowns differently, but both branches build exactly the same SimpleDateFormat, so the test has no effect. updateText has its own fallback for a missing formatter, and that also uses HH:mm:ss. There is therefore no way to get a short display, whatever the starting value.

The obvious move is to put mm:ss in the else branch of initCountDown, but I don't want that. It would change the text on every screen that starts a countdown below an hour without anyone asking for it, and both question bars in the program call initCountDown. The shorter form has to be a choice, off by default, so I add a boolean hideZeroHours with a public setter, setHideZeroHours, beside setIsCountDown, which is already how a mode is set on this view.

The other trouble with that branch is that it decides from the starting value. A countdown from 3700 would keep its hours all the way to zero, and a timer counting up would never pass through initCountDown at all and would only meet the fallback. The decision belongs where the text is made. So updateText works out the pattern from currentTime each time: hours are shown if the option is off or the count is at least 60 * 60, and otherwise the pattern is mm:ss. That covers both directions with one rule and leaves initCountDown with nothing to say about formatting.

I don't want to build a SimpleDateFormat on every tick, so updateText keeps the existing one and replaces it only when it is null or when its toPattern differs from the pattern now wanted. In practice that means one object for the first text and another when the count crosses the hour or the option changes. The GMT+00:00 zone has to be set on each new formatter, because without it the seconds would be shown shifted by the device's offset, so that call and the comment explaining it move into the same block. One small consequence is that a second initCountDown on the same view now reuses the formatter instead of making a fresh one, which gives the same text as long as the default locale has not changed in between.

With initCountDown(300) the present lines show 00:05:00, and with the option off the new lines show the same. With it on, they show 05:00. At the boundary, a count of 3600 with the option on gives 01:00:00, and the next second down, 3599, gives 59:59, where today it is 00:59:59. Going up, the same two values swap the other way. The text becomes narrower or wider at that moment, which is inherent in the request.

The setter should also work on a timer that is already showing something, so it calls updateText, but only if formatter is not null. A null formatter means this class has not written any text yet, and setting an option should not put a zero time into a view that has not been given one. If the option is set first, the initCountDown that follows picks it up through its own updateText call.

Some odd values keep their present oddness. HH wraps at 24 hours, so 90000 seconds still reads 01:00:00, and since it is above the hour the option makes no difference there. A negative starting value would read as a time just before midnight today and as its minutes and seconds with the option on; neither is meaningful, and I leave it alone. The question bars read the count through getNowTime, getSpendTime and getCountDownRemainTime as numbers, and only the text depends on the option. The class comment says the time is always shown as HH:mm:ss, so it needs the exception added.

A test should pin the default text for 300 as 00:05:00, the short text 05:00 with the option set both before and after initCountDown, and 3600 against 3599 with it on. It should also turn the option off again and expect the hours back at once, and check that setting it on a fresh view leaves the text untouched. Running one case under a device zone other than UTC guards the zone on the rebuilt formatter.

@@ -1,6 +1,7 @@
 /*
  * A Chronometer that keeps its own count in whole seconds: each tick of the base Chronometer adds
- * or removes one from currentTime and shows it as HH:mm:ss in UTC. In count-down mode it stops on
+ * or removes one from currentTime and shows it as HH:mm:ss in UTC, or as mm:ss for times under
+ * one hour when setHideZeroHours(true) was called. In count-down mode it stops on
  * the first tick at which the count is already zero and calls onTimeComplete. initCountDown or
  * startFrom sets both the current value and baseTime, and resumeTimer later restarts from
  * baseTime. getSpendTime reports the seconds used in either mode.
@@ -30,6 +31,10 @@
 	 */
 	private long baseTime;
 	private SimpleDateFormat formatter;
+	/**
+	 * When true, the hours are left out of the text while currentTime is under one hour.
+	 */
+	private boolean hideZeroHours = false;
 	private TimeListener timeListener;
 
 	public interface TimeListener {
@@ -46,6 +51,18 @@
 		super(context, attrs);
 		// Registers the tick listener that advances currentTime.
 		setOnChronometerTickListener(tickListener);
+	}
+
+	/**
+	 * With true, times under one hour show as mm:ss, e.g. 300 seconds as 05:00, and longer times
+	 * as HH:mm:ss. With false, the default, the hours always show.
+	 */
+	public void setHideZeroHours(boolean hideZeroHours) {
+		this.hideZeroHours = hideZeroHours;
+		// No formatter means no time has been shown yet, so there is no text to refresh.
+		if (formatter != null) {
+			updateText();
+		}
 	}
 
 	public void setIsCountDown(boolean countDown) {
@@ -96,22 +113,19 @@
 
 	public void initCountDown(long counter) {
 		this.countDown = true;
-		if (counter >= 60 * 60) {
-			formatter = new SimpleDateFormat("HH:mm:ss");
-		} else {
-			formatter = new SimpleDateFormat("HH:mm:ss");
-		}
-		// UTC makes a Date built from seconds*1000 format as a plain duration, e.g. 3725 seconds
-		// shows 01:02:05; HH wraps at 24 hours.
-		formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
 		currentTime = counter;
 		baseTime=counter;
 		updateText();
 	}
 
 	private void updateText() {
-		if(formatter==null){
-			formatter = new SimpleDateFormat("HH:mm:ss");
+		// Chosen from the current count, so the hours come and go as it crosses one hour.
+		boolean showHours = !hideZeroHours || currentTime >= 60 * 60;
+		String pattern = showHours ? "HH:mm:ss" : "mm:ss";
+		if(formatter==null || !pattern.equals(formatter.toPattern())){
+			formatter = new SimpleDateFormat(pattern);
+			// UTC makes a Date built from seconds*1000 format as a plain duration, e.g. 3725
+			// seconds shows 01:02:05; HH wraps at 24 hours.
 			formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
 		}
 		setText(formatter.format(new Date(currentTime * 1000L)));
